When a share request is held behind the grab alert, it outlives the request that created it. If a newer share starts or sharing is cancelled while the alert is still open, a positive answer still sends the old content, possibly over the newer share. A held request should be withdrawn as soon as it is superseded, cancelled or its lifecycle scope ends. Its alert should go away, and neither of the caller's blocks should run. Only the first answer should count. Accepting and declining should otherwise keep their present order of actions, for files, URLs, web views and screen capture.

The doc on `job` calls it the one in-flight share request, replaced by each shareOut call. That holds only while the coroutine is running. When a grab alert is passed in, the four check functions build a wrapped `GrabOtherShareBlockedAlert`, hand it to `repository.showAlert` and return. The coroutine then has nothing left to do, so the job completes while the request itself is still waiting for the user.

From that moment the request lives only in the lambdas of the wrapped alert. The positive block calls `sendFile`, `shareOutWebUrl` or one of the other two send functions directly, without asking whether the request is still the current one. Cancelling a completed job has no effect, so nothing that acts on `job` can reach those lambdas.

Take a concrete sequence. A file request for `/tmp/a.pdf` arrives with a grab alert, so the alert is shown and the job ends. Then a request for a web URL arrives with a null `grabAlert`, and `checkAndShareOutWebUrl` shares it at once. Nothing in that branch touches the older alert. If it is still on screen and the user taps the positive button, its block runs `sendFile("/tmp/a.pdf", password)`, and the older PDF goes out after the newer URL.

Cancelling has the same hole. Suppose a screen capture is held behind its alert and `cancelShareOutJob` is called. The job is already complete, and the positive block still calls `startScreenShare(resultData)` when tapped. The capture starts although sharing was cancelled, which is the worst of the four cases from the user's point of view.

The cause is that the job's lifetime is shorter than the request's lifetime, so I want to make the two equal. If the coroutine suspends until the alert is answered, the job stays active for as long as the request is pending. Cancelling it then withdraws the request, and the existing job handling covers the held phase as well. This relies on the shareOut entry points cancelling the previous job before they launch a new one, which I should confirm, since merely overwriting the field would not be enough.

The alternative is to keep the callbacks and store a pending-request object or a counter next to `job`. Every entry point and the cancel function would then have to update that second piece of state, and forgetting one would bring the bug back. Comparing job identity inside the callbacks would avoid that, but it would leave a stale alert on screen whose buttons do nothing. Suspending needs no extra state and gives one natural place to dismiss the alert.

All four wrappers have the same shape: copy the two flags, send and then run the caller's positive block, or run the caller's negative block. Only the file case adds a step, because it deletes the file before the negative block. I therefore put the waiting in one suspend function, `holdForGrabAlert`, which takes the send action and an optional `onDeclined` action. The check functions become `suspend`, and they are private, so no caller outside the class is affected. The repository creates this helper lazily with itself as the only argument, and that construction keeps working.

For the answer I use a `CompletableDeferred<Boolean>`. The positive block completes it with true and the negative block with false. A second `complete` call simply returns false, so a double tap, or a negative callback that follows a positive one, is ignored. With `suspendCancellableCoroutine` a second resume would throw, and I would need a guard for it. Today every invocation of a block repeats its work, so counting only the first answer is a deliberate change.

On cancellation `await` throws `CancellationException`. I catch it only to log and call `repository.dismissShareRelativeAlert()`, then rethrow it so that the coroutine still ends as cancelled. Judging by its name, that method removes the grab alert, but this has to be checked in the repository. Even if it does not, a late tap only completes a deferred that nobody awaits, so nothing is sent. Neither caller block runs for a withdrawn request, because the user never gave an answer that still matters.

The order of dismissal matters when the newer request shows an alert of its own. Cancellation resumes the old coroutine through the scope's dispatcher before the new coroutine is launched there. Provided that the scope runs on the main thread, as a lifecycle scope does, the old alert is dismissed first and the new one is not swept away with it.

I do not delete the temporary file when a file request is withdrawn. The newer request may be for the same path, and deleting `/tmp/a.pdf` at that moment would remove the very file it is about to check and send. The present code does not clean up a superseded file either, so this is no regression. Declining still deletes the file before the caller's negative block, as now.

Two lifetime effects deserve attention. The send after a positive answer now runs in the coroutine rather than inside the button callback, so it may happen just after the callback returns, depending on the dispatcher. A held request also ends with the lifecycle scope, whereas the old lambdas could still fire after it. That is consistent with running the request on that scope, but if an alert is meant to survive the scope being recreated, this has to be checked. I also want to check that nobody calls `cancelShareOutJob` as a routine part of closing the alert, because that would now withdraw the request before the answer arrives.

If a cancelable alert is closed without either block running, the coroutine stays suspended until a newer request, a cancel or the end of the scope. That costs one idle coroutine and sends nothing, so I accept it. The path with a null `grabAlert` never reaches the waiting code and sends immediately, as it does today.

Tests should first hold `/tmp/a.pdf`, start a URL share without an alert, and then invoke the old positive block: the PDF must not be sent, and the alert must have been dismissed. A second test should hold a screen capture, cancel, invoke the positive block and expect no `startScreenShare`. Others should pin the order on accept, send before the caller's block, and on decline, file deletion before the caller's block. Answering twice should run the send once. Finally, superseding a held file with a request for the same path should leave the file in place.

@@ -16,6 +16,8 @@
 import com.belrozo.cmmlib.AppUtil
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,7 +47,8 @@
     private val lifecycleScope get() = repository.lifecycleScope
     /**
      * The one in-flight share request, replaced by each shareOut call and reset to null only by
-     * cancelShareOutJob or when the scope is null.
+     * cancelShareOutJob or when the scope is null. A request held behind a grab alert counts as
+     * in flight: its job stays active until the user answers, so cancelling the job withdraws it.
      */
     private var job: Job? = null
 
@@ -190,7 +193,7 @@
      * deletes the file and shows the unsupported-format alert, a grab alert defers sending to the
      * user, and otherwise the file is sent.
      */
-    private fun checkAndShareOutFileByPath(
+    private suspend fun checkAndShareOutFileByPath(
         path: String?,
         password: String?,
         invalidSourceAlert: ShareAlert.Message2,
@@ -209,22 +212,13 @@
         }
         if (grabAlert != null) {
             Logger2.info(TAG, "[checkAndShareOutFileByPath] show grab alert")
-            // The wrapper keeps the caller's audio and cancelable flags. Positive runs sendFile
-            // before the caller's positive block, and negative deletes the file before the
-            // caller's negative block.
-            val customGrabBlockedAlert = ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
-                grabAlert.isPureComputerAudio,
-                grabAlert.isCancelable,
-                positiveBlock = {
-                    sendFile(path, password)
-                    grabAlert.getPositiveBlock()?.invoke()
-                },
-                negativeBlcok = {
-                    repository.deleteTemplateShareFile(path)
-                    grabAlert.getNegativeBlock()?.invoke()
-                }
-            )
-            repository.showAlert(ShareAlert.BlockedAlert(customGrabBlockedAlert))
+            // Declining deletes the file before the caller's negative block runs.
+            holdForGrabAlert(
+                grabAlert,
+                onDeclined = { repository.deleteTemplateShareFile(path) }
+            ) {
+                sendFile(path, password)
+            }
         } else {
             Logger2.info(TAG, "[checkAndShareOutFileByPath] path:$path")
             sendFile(path, password)
@@ -270,7 +264,7 @@
         repository.onFileSharing()
     }
 
-    private fun checkAndShareOutWebUrl(
+    private suspend fun checkAndShareOutWebUrl(
         url: String,
         grabAlert: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert?
     ) {
@@ -280,24 +274,12 @@
             shareOutWebUrl(url)
         } else {
             Logger2.info(TAG, "[checkAndShareOutWebUrl] show grab alert")
-            // Positive shares the URL before the caller's positive block runs. Negative only
-            // forwards to the caller, since no temp file exists here.
-            val customGrabBlockedAlert = ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
-                grabAlert.isPureComputerAudio,
-                grabAlert.isCancelable,
-                positiveBlock = {
-                    shareOutWebUrl(url)
-                    grabAlert.getPositiveBlock()?.invoke()
-                },
-                negativeBlcok = {
-                    grabAlert.getNegativeBlock()?.invoke()
-                }
-            )
-            repository.showAlert(ShareAlert.BlockedAlert(customGrabBlockedAlert))
-        }
-    }
-
-    private fun checkAndShareOutZapp(
+            // No onDeclined action, since no temp file exists here.
+            holdForGrabAlert(grabAlert) { shareOutWebUrl(url) }
+        }
+    }
+
+    private suspend fun checkAndShareOutZapp(
         container: FrameLayout,
         webview: ZmSafeWebView,
         grabAlert: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert? = null
@@ -308,24 +290,11 @@
             shareOutZappDirectly(container, webview)
         } else {
             Logger2.info(TAG, "[checkAndshareOutZapp] show grab alert")
-            // Positive shares the Zapp before the caller's positive block runs. Negative only
-            // forwards to the caller's negative block.
-            val customGrabBlockedAlert = ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
-                grabAlert.isPureComputerAudio,
-                grabAlert.isCancelable,
-                positiveBlock = {
-                    shareOutZappDirectly(container, webview)
-                    grabAlert.getPositiveBlock()?.invoke()
-                },
-                negativeBlcok = {
-                    grabAlert.getNegativeBlock()?.invoke()
-                }
-            )
-            repository.showAlert(ShareAlert.BlockedAlert(customGrabBlockedAlert))
-        }
-    }
-
-    private fun checkAndShareOutScreen(
+            holdForGrabAlert(grabAlert) { shareOutZappDirectly(container, webview) }
+        }
+    }
+
+    private suspend fun checkAndShareOutScreen(
         resultData: Intent,
         grabAlert: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert?
     ) {
@@ -335,20 +304,45 @@
             startScreenShare(resultData)
         } else {
             Logger2.info(TAG, "[checkAndShareOutScreen] show grab alert")
-            // Positive starts the screen share before the caller's positive block runs. Negative
-            // only forwards to the caller's negative block.
-            val customGrabBlockedAlert = ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
-                grabAlert.isPureComputerAudio,
-                grabAlert.isCancelable,
-                positiveBlock = {
-                    startScreenShare(resultData)
-                    grabAlert.getPositiveBlock()?.invoke()
-                },
-                negativeBlcok = {
-                    grabAlert.getNegativeBlock()?.invoke()
-                }
-            )
-            repository.showAlert(ShareAlert.BlockedAlert(customGrabBlockedAlert))
+            holdForGrabAlert(grabAlert) { startScreenShare(resultData) }
+        }
+    }
+
+    /**
+     * Shows the grab alert and suspends the calling job until the user answers. Positive runs
+     * send before the caller's positive block, and negative runs onDeclined before the caller's
+     * negative block. If the job is cancelled first, the alert is dismissed and none of them run.
+     */
+    private suspend fun holdForGrabAlert(
+        grabAlert: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert,
+        onDeclined: () -> Unit = {},
+        send: () -> Unit
+    ) {
+        // Only the first complete call has an effect, so a repeated answer is ignored.
+        val answer = CompletableDeferred<Boolean>()
+        // The wrapper keeps the caller's audio and cancelable flags.
+        val customGrabBlockedAlert = ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
+            grabAlert.isPureComputerAudio,
+            grabAlert.isCancelable,
+            positiveBlock = { answer.complete(true) },
+            negativeBlcok = { answer.complete(false) }
+        )
+        repository.showAlert(ShareAlert.BlockedAlert(customGrabBlockedAlert))
+        val accepted = try {
+            answer.await()
+        } catch (e: CancellationException) {
+            // onDeclined is skipped on purpose: a newer request may be for the same file, which
+            // must not be deleted under it.
+            Logger2.info(TAG, "[holdForGrabAlert] request withdrawn")
+            repository.dismissShareRelativeAlert()
+            throw e
+        }
+        if (accepted) {
+            send()
+            grabAlert.getPositiveBlock()?.invoke()
+        } else {
+            onDeclined()
+            grabAlert.getNegativeBlock()?.invoke()
         }
     }
 
